A thread waiting in obtainDecoder can stay blocked forever even though the pool has room for another decoder. The waiting side reacts only to a decoder being handed back, and the count of existing decoders goes stale when a returned one is destroyed without being replaced, so the pool can believe it is full when nothing is out. Lowering the cap and then clearing is enough to reach this. Waiting callers should proceed whenever there is room, including after clearing or raising the cap, and the reported total should match the decoders that really exist. Otherwise thumbnail tasks hang silently.

The question I start from is when a thread inside obtainDecoder is allowed to go on. At present the method looks at the pool once. If it is empty and mTotalNum has reached mMaxSize, the thread enters a loop whose only exit, apart from interruption, is mActiveSize becoming non-zero. The other way to get a decoder, creating one because mTotalNum is below the cap, is decided before the wait and never considered again.

That would be harmless if room could appear only through a push, but it can appear in other ways. clear lowers mTotalNum for every idle decoder it destroys, and setMaxSize can raise the cap. In both cases creation becomes legal while the waiter is still looking at mActiveSize alone. Nor does setMaxSize signal anybody, so a raised cap goes unnoticed by a thread already asleep.

The second half of the problem is the count itself. returnDecoder always destroys what it is given, then pushes a replacement only if the pool holds fewer than mMaxSize. When it does not push, it returns false and leaves mTotalNum alone, so a decoder that no longer exists keeps occupying a slot. Nothing corrects that later, because clear subtracts only what it finds idle in the stack.

A concrete run shows it. Take the default cap of 6 with all six decoders handed out, and call setMaxSize(2). Under the present lines the first two returns push replacements and the other four find two idle decoders and push nothing, so the pool holds 2 while mTotalNum still says 6. A clear then brings the total to 4. The next obtainDecoder finds an empty pool, compares 4 with 2, and waits, although no decoder is out and nobody is left to return one.

With the new lines the same six returns give the same results, true twice and false four times, but the last four also lower mTotalNum, to 5, 4, 3 and 2. The clear takes it to 0, and the next obtainDecoder creates a decoder straight away. The total now agrees with reality at each step, which matters beyond the wait, since getTotalSize exposes it and at least one test asserts on its value.

The second example needs no change of cap after the start, only unlucky timing. With a cap of 1, thread A holds the decoder and thread B waits. A returns it, the replacement is pushed and B is notified, but another thread calls clear and wins the monitor first. B then wakes to mActiveSize at 0 and, today, goes back to sleep with mTotalNum also at 0. Once the loop checks both conditions, B sees room and builds its own decoder.

So I make the wait a single loop: while the pool is empty and createObjectAndAdd reports no room, wait. Every wake-up re-evaluates both ways forward. I considered keeping the existing branches and only adding a total check to the inner loop's condition, but the thread would then leave the loop with an empty stack and need a second creation path after it. One loop keeps the rule in one place, and it ends normally only with something to pop, so the handling of EmptyStackException and its import have no purpose any more.

For that loop to be right, createObjectAndAdd has to answer the question obtainDecoder is really asking. It currently builds a decoder first and then compares the number of idle decoders with the cap, which is not the limit the pool is meant to enforce, and a refusal would drop a configured decoder without destroying it. I move the check ahead of the construction and base it on mTotalNum. A refusal then costs nothing and simply means waiting, so interruption is the only reason left for obtainDecoder to return null.

In returnDecoder there is one more way to lose a slot. The old decoder is destroyed before its replacement is constructed, and if that construction throws, the total still counts a decoder that is neither idle nor handed out. I cannot tell from here how likely the Decoder constructor is to fail; it probably allocates native resources, so I treat it as possible. Doing the accounting in a finally block covers this and the full-pool case together, and the exception still reaches the caller as it does now.

I lower the total only when mTotalNum is greater than mActiveSize, meaning the books say some decoder is actually out. Without that condition, handing back a stray decoder while all six counted ones sit idle would take the total to 5 with six in the stack, and the cap could later be exceeded. Returning the same decoder twice while there is room still pushes an extra one, as it does today; that is a separate question and I leave it alone.

Signalling follows the accounting. returnDecoder wakes waiters whether or not it pushed, because a lost replacement is also room. setMaxSize wakes them because a higher cap is room. For clear the notification is probably redundant, since an idle decoder in the stack implies that waiters were already notified when it was pushed, but I would rather have each method that frees room say so than rest on that argument. In clear I also lower the counters before calling destroy, so that a decoder already popped is not counted if destroy throws.

The locking has to match too. setMaxSize writes mMaxSize with no lock, and the two getters synchronize on the factory while the counters change under the monitor of mPool, so a reader of the total has no guarantee of a current value. I put the cap and both getters under mPool. After that the outer lock on the factory in clear protects nothing the inner one does not, so it goes. The cost is that setMaxSize and the getters may wait briefly while a decoder is being built.

Lowering the cap deliberately stays lazy. I could destroy surplus idle decoders inside setMaxSize, but that changes what the setter does to the pool, and the task does not need it: the surplus shrinks as decoders are taken and returned, and now the total shrinks with it. Callers that obtain and return in the ordinary way under a fixed cap get the same decoders and results as before. A woken waiter may now construct a decoder itself, so a constructor failure can surface there where it previously kept sleeping.

Tests should pin the sequences rather than the counters alone. One lowers the cap from 6 to 2 with six out, returns them all, expects a total of 2, then clears and checks that obtainDecoder finishes within a time limit. Another parks a thread at a full cap, raises it and expects the thread to come back with a decoder. A third makes the replacement fail during a return and expects the total to drop by one and a waiter to proceed. The interrupted wait should still give null with the interrupt flag set. These probably need a stand-in for Decoder on a plain JVM, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import com.velravik.video.jni.Decoder;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 class H264DecoderPoolFactory {
@@ -20,7 +19,9 @@
     private Stack<Decoder> mPool;
     /**
      * mActiveSize counts idle decoders in the pool and changes with every push and pop. mTotalNum
-     * counts decoders created and not yet cleared, and creation stops once it reaches mMaxSize.
+     * counts the decoders that exist, idle or handed out, and drops when one is destroyed without a
+     * replacement. Creation stops once it reaches mMaxSize. The counters and the cap are read and
+     * changed under the monitor of mPool, and whatever makes room there wakes the waiters.
      */
     private int mActiveSize = 0;
     private int mTotalNum = 0;
@@ -51,121 +52,123 @@
         mPool = new Stack<>();
     }
 
+    /**
+     * A higher cap makes room for callers waiting in obtainDecoder, so they are woken. A lower cap
+     * destroys nothing at once; the surplus goes as decoders are returned.
+     */
     public void setMaxSize(int maxSize) {
-        this.mMaxSize = maxSize;
+        synchronized (mPool) {
+            this.mMaxSize = maxSize;
+            mPool.notifyAll();
+        }
     }
 
     /**
-     * Pops an idle decoder, creating one while fewer than mMaxSize exist. Otherwise it waits until
-     * returnDecoder pushes one: with a cap of 6 and all 6 handed out, the caller blocks. Returns
-     * null if the wait is interrupted, with the interrupt flag restored, or if creation is
-     * refused.
+     * Pops an idle decoder, creating one while fewer than mMaxSize exist. Otherwise it waits: with
+     * a cap of 6 and all 6 handed out, the caller blocks. Every wake-up checks again both for an
+     * idle decoder and for room to create one, since room can also come from clear, setMaxSize or
+     * a return without a replacement. Returns null only if the wait is interrupted, with the
+     * interrupt flag restored.
      */
     public Decoder obtainDecoder() {
         synchronized (mPool) {
-            if (mPool.isEmpty()) {
-                if(mTotalNum >= mMaxSize) {
-                    while (mActiveSize == 0) {
-                        try {
-                            mPool.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
-                    }
-                }else{
-                    if (!createObjectAndAdd()) {
-                        return null;
-                    }
+            while (mPool.isEmpty() && !createObjectAndAdd()) {
+                try {
+                    mPool.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-
             }
 
-            Decoder decoder = null;
-            try {
-                decoder = mPool.pop();
-            }catch (EmptyStackException e) {
-                e.printStackTrace();
-            }
-            if (decoder != null) {
-                mActiveSize -= 1;
-            }
+            Decoder decoder = mPool.pop();
+            mActiveSize -= 1;
 
             return decoder;
         }
     }
 
     /**
-     * The returned decoder is always destroyed, and a newly configured one is pushed in its place.
-     * mTotalNum does not change because the new decoder replaces the destroyed one. Waiters are
-     * woken only when that push happens.
+     * The returned decoder is always destroyed, and a newly configured one is pushed in its place
+     * while the pool holds fewer than mMaxSize. mTotalNum stays the same after such a swap. If the
+     * pool is full or the new decoder cannot be built, mTotalNum drops by one, provided that a
+     * decoder is counted as handed out. Waiters are woken in every case.
      */
     public boolean returnDecoder(Decoder decoder) {
         if (decoder == null) {
             return false;
         }
         synchronized (mPool) {
-            decoder.destroy();
-            if (mPool.size() < mMaxSize) {
-                Decoder decoder1 = new Decoder(context, Decoder.DECODE_TYPE_H264);
-                decoder1.setFormat(Decoder.COLOR_FORMAT_BGR32);
-                mPool.push(decoder1);
-                mActiveSize += 1;
+            boolean replaced = false;
+            try {
+                decoder.destroy();
+                if (mPool.size() < mMaxSize) {
+                    Decoder decoder1 = new Decoder(context, Decoder.DECODE_TYPE_H264);
+                    decoder1.setFormat(Decoder.COLOR_FORMAT_BGR32);
+                    mPool.push(decoder1);
+                    mActiveSize += 1;
+                    replaced = true;
+                }
+            } finally {
+                if (!replaced && mTotalNum > mActiveSize) {
+                    mTotalNum -= 1;
+                }
                 mPool.notifyAll();
+            }
 
-                return true;
-            }
+            return replaced;
         }
-
-        return false;
     }
 
     /**
      * Destroys only the idle decoders in the pool and lowers both counters for each one; decoders
-     * currently handed out are not touched.
+     * currently handed out are not touched. Waiters are woken because there is room to create again.
      */
     public void clear() {
-        synchronized (this) {
-            synchronized (mPool) {
-                while (!mPool.isEmpty()) {
-                    Decoder decoder = mPool.pop();
-                    decoder.destroy();
+        synchronized (mPool) {
+            while (!mPool.isEmpty()) {
+                Decoder decoder = mPool.pop();
+                mActiveSize -= 1;
+                mTotalNum -= 1;
 
-                    mActiveSize -= 1;
-                    mTotalNum -= 1;
-                }
+                decoder.destroy();
+            }
+            mPool.notifyAll();
 
-                System.gc();
-            }
+            System.gc();
         }
     }
 
     /**
-     * Builds and configures the decoder before checking room. It is pushed and counted only while
-     * the pool holds fewer than mMaxSize, and false is returned otherwise.
+     * Checks for room before building anything: once mTotalNum has reached mMaxSize, false is
+     * returned. Otherwise a configured decoder is pushed and counted.
      */
     private boolean createObjectAndAdd() {
         synchronized (mPool) {
+            if (mTotalNum >= mMaxSize) {
+                return false;
+            }
+
             Decoder decoder = new Decoder(context, Decoder.DECODE_TYPE_H264);
             decoder.setFormat(Decoder.COLOR_FORMAT_BGR32);
-            if (mPool.size() < mMaxSize) {
-                mPool.push(decoder);
-                mActiveSize += 1;
-                mTotalNum += 1;
+            mPool.push(decoder);
+            mActiveSize += 1;
+            mTotalNum += 1;
 
-                return true;
-            }
+            return true;
         }
-
-        return false;
     }
 
-    public synchronized int getActiveSize() {
-        return mPool.size();
+    public int getActiveSize() {
+        synchronized (mPool) {
+            return mPool.size();
+        }
     }
 
-    public synchronized int getTotalSize() {
-        return mTotalNum;
+    public int getTotalSize() {
+        synchronized (mPool) {
+            return mTotalNum;
+        }
     }
 
     /**
